Code that receives a card-linked offers reason can only learn what it means by comparing it with individual constants. Each operation has its own success value and most have their own session-changed value, so a general check such as "did this work?" or "must the user sign in again?" needs a hand-kept list that silently goes stale when a reason is added. Let every reason say for itself whether it is a success, a changed or expired session, something the user typed wrongly, or any other failure. Existing reasons, their names and their order must stay as they are.

The enum is a flat list of bare names today. ADD_CARD_SUCCESS, LOAD_OFFERS_SUCCESS and UPDATE_TOS_SUCCESS have nothing in common as far as the compiler is concerned, although all three say the operation worked. The only place that relationship lives is in the spelling of the names and in the comment above each one. Any code that wants to act on the general meaning has to rebuild it by listing constants.

That matters because the reasons travel through shared channels. LBCardLinkedOffersDataBroker picks a reason, for instance ADD_CARD_FAILED_UNKNOWN, and the offer details fragment receives one as a parameter of onOffersChanged. A receiver like that probably cares first about a coarse question, whether the thing worked or whether the session is gone, and only then about the exact cause. The type gives it no help with the first question.

The coarse groups are already visible in the comments. There are nine success constants, one for each operation. Six operations, namely adding, deleting and loading cards, activating an offer, and loading offers and redeemed offers, have a constant documented as the session having changed or expired. Three more describe something a person entered incorrectly: an incorrect password, an invalid card number and an invalid phone number. Whatever remains is a failure with no common remedy that the comments spell out.

So I want four kinds, held in a small nested enum called Outcome: SUCCESS, SESSION_CHANGED, INVALID_ENTRY and FAILURE. Each reason carries exactly one of them in a final field, and getOutcome() returns it. I add isSuccess(), isSessionChanged() and isInvalidEntry() for the questions that lead to a distinct next step, because a plain boolean reads better in a condition than a comparison with a nested constant.

The tempting shortcut is to derive the answer from name(), checking for a suffix such as _SUCCESS or _SESSION_CHANGED. The present names already show why that is brittle: most failures contain FAILED, while the terms of service one is UPDATE_TOS_FAILURE. It would also turn a spelling into behaviour, and it breaks if the constants are ever renamed by a build step. The invalid entries have no shared suffix at all, since one says INCORRECT_PASSWORD and the others say INVALID_CARD_NUMBER and INVALID_PHONE_NUMBER.

A static EnumSet for each group, or a switch inside a method, would work but keeps the classification away from the constant it describes. Someone adding a reason would have to remember a second spot further down. Putting the kind in the constant's own argument list means it is read and reviewed together with the name and the comment.

I don't want to write the kind on every constant, though. A constructor without arguments that delegates with Outcome.FAILURE lets the ordinary failures keep their bare form, and only the eighteen that mean something more specific take an argument. The default also errs in the safe direction: if somebody adds a new success and forgets the argument, receivers treat it as a failure, which is noticeable, whereas a default of success would hide real errors.

Some reasons sit near a boundary and I need to decide them deliberately. The delete reason whose comment says the passed card number was not registered sounds like bad input, but a card to delete is more likely chosen from a list than typed, so prompting the user to correct it would be odd. It stays a plain failure. The same goes for activating an offer when there is no active card for the account: something is missing, but nothing was mistyped.

Establishing a session has no session-changed reason, and neither do clearing a session or updating the terms of service. I don't invent any for them. An incorrect password during ESTABLISH_SESSION_FAILED_INCORRECT_PASSWORD is an entry problem and not a session problem, because no session has been obtained yet that could have changed.

Taking UPDATE_TOS_SUCCESS as an example, the constant offers nothing now beyond what every enum value has, so a receiver has to compare it by identity. Afterwards its getOutcome() gives Outcome.SUCCESS, isSuccess() gives true, and the other two questions give false. UPDATE_TOS_FAILURE goes through the constructor without arguments, so getOutcome() gives Outcome.FAILURE and all three questions give false.

ADD_CARD_FAILED_SESSION_CHANGED and LOAD_CARDS_FAILED_SESSION_CHANGED show the gain more clearly. At present a receiver that handles both has to name both. With the new methods each returns true from isSessionChanged() and false from isSuccess(), so one condition covers them along with the other four. ADD_CARD_FAILED_INVALID_PHONE_NUMBER answers true only to isInvalidEntry().

Compatibility is straightforward. No constant is renamed, moved or dropped, so name(), ordinal() and valueOf() behave as they do now. The constants gain constructor arguments but no bodies, so they remain direct instances of the enum and existing comparisons, assignments and switch statements compile unchanged. The constructors are implicitly private, as enum constructors always are, and Outcome is a nested type, so it does not clash with other types in the package.

The class comment deserves a sentence about this as well, since it is where a reader first learns what the enum is for. On FAILURE I want the comment to say plainly that it covers everything without a more specific kind, and the constructor without arguments should say that it is the default, so the next person adding a constant sees when an argument is needed.

A test should pin the classification and not merely the accessors. I would check that the constants whose isSuccess() is true are exactly the nine success ones, that the six session-changed reasons are exactly those answering isSessionChanged(), and that the three entry problems are the only ones answering isInvalidEntry(). Walking values() and asserting that getOutcome() is never null and that at most one of the three questions is true guards future additions. Moving existing receivers over to the new methods can follow separately, since nothing forces them to change.

@@ -2,17 +2,18 @@
 
 /**
  * Enum used to define the different reasons for why a given LB operation
- * succeeded or failed.
+ * succeeded or failed. Every reason also belongs to one {@link Outcome}, which
+ * tells the general kind of result independently of the operation.
  */
 public enum LBCardLinkedOffersReason {
     /**
      * Session creation succeeded.
      */
-    ESTABLISH_SESSION_SUCCESS,
+    ESTABLISH_SESSION_SUCCESS(Outcome.SUCCESS),
     /**
      * Session establishment failed because of an incorrect password being provided
      */
-    ESTABLISH_SESSION_FAILED_INCORRECT_PASSWORD,
+    ESTABLISH_SESSION_FAILED_INCORRECT_PASSWORD(Outcome.INVALID_ENTRY),
     /**
      * Session establishment failed a general server failure.
      */
@@ -21,24 +22,24 @@
     /**
      * Session destruction succeeded.
      */
-    CLEAR_SESSION_SUCCESS,
+    CLEAR_SESSION_SUCCESS(Outcome.SUCCESS),
 
     /**
      * Add card succeeded.
      */
-    ADD_CARD_SUCCESS,
+    ADD_CARD_SUCCESS(Outcome.SUCCESS),
     /**
      * Add card failed because of the session being changed or having expired.
      */
-    ADD_CARD_FAILED_SESSION_CHANGED,
+    ADD_CARD_FAILED_SESSION_CHANGED(Outcome.SESSION_CHANGED),
     /**
      * Add card failed because an invalid card number was used.
      */
-    ADD_CARD_FAILED_INVALID_CARD_NUMBER,
+    ADD_CARD_FAILED_INVALID_CARD_NUMBER(Outcome.INVALID_ENTRY),
     /**
      * Add card failed because an invalid phone number was used.
      */
-    ADD_CARD_FAILED_INVALID_PHONE_NUMBER,
+    ADD_CARD_FAILED_INVALID_PHONE_NUMBER(Outcome.INVALID_ENTRY),
     /**
      * Add card failed because the card has already been registered
      */
@@ -64,11 +65,11 @@
     /**
      * Delete card successfully deleted.
      */
-    DELETE_CARD_SUCCESS,
+    DELETE_CARD_SUCCESS(Outcome.SUCCESS),
     /**
      * Delete card failed because of the session being changed or having expired.
      */
-    DELETE_CARD_FAILED_SESSION_CHANGED,
+    DELETE_CARD_FAILED_SESSION_CHANGED(Outcome.SESSION_CHANGED),
     /**
      * Delete card failed because the passed card number was not registered.
      */
@@ -81,11 +82,11 @@
     /**
      * Load cards successfully completed.
      */
-    LOAD_CARDS_SUCCESS,
+    LOAD_CARDS_SUCCESS(Outcome.SUCCESS),
     /**
      * Load cards failed because of the session being changed or having expired.
      */
-    LOAD_CARDS_FAILED_SESSION_CHANGED,
+    LOAD_CARDS_FAILED_SESSION_CHANGED(Outcome.SESSION_CHANGED),
     /**
      * Load cards failed due to unknown reasons.
      */
@@ -94,11 +95,11 @@
     /**
      * Activate offer succeeded.
      */
-    ACTIVATE_OFFER_SUCCESS,
+    ACTIVATE_OFFER_SUCCESS(Outcome.SUCCESS),
     /**
      * Activate offer failed because of the session being changed or having expired.
      */
-    ACTIVATE_OFFER_FAILED_SESSION_CHANGED,
+    ACTIVATE_OFFER_FAILED_SESSION_CHANGED(Outcome.SESSION_CHANGED),
     /**
      * Activate offer failed because there is no active card for this account
      */
@@ -131,11 +132,11 @@
     /**
      * Get offers succeeded.
      */
-    LOAD_OFFERS_SUCCESS,
+    LOAD_OFFERS_SUCCESS(Outcome.SUCCESS),
     /**
      * Load offers failed because the session has changed or has expired.
      */
-    LOAD_OFFERS_FAILED_SESSION_CHANGED,
+    LOAD_OFFERS_FAILED_SESSION_CHANGED(Outcome.SESSION_CHANGED),
     /**
      * Get offers failed due to an unknown failure.
      */
@@ -144,11 +145,11 @@
     /**
      * Get redeemed offers succeeded.
      */
-    LOAD_REDEEMED_OFFERS_SUCCESS,
+    LOAD_REDEEMED_OFFERS_SUCCESS(Outcome.SUCCESS),
     /**
      * Get redeemed offers failed because the session was changed or has expired.
      */
-    LOAD_REDEEMED_OFFERS_FAILED_SESSION_CHANGED,
+    LOAD_REDEEMED_OFFERS_FAILED_SESSION_CHANGED(Outcome.SESSION_CHANGED),
     /**
      * Get redeemed offers failed due to an unknown failure.
      */
@@ -157,9 +158,74 @@
     /**
      * Update TOS succeeded.
      */
-    UPDATE_TOS_SUCCESS,
+    UPDATE_TOS_SUCCESS(Outcome.SUCCESS),
     /**
      * Update TOS failed.
      */
-    UPDATE_TOS_FAILURE
+    UPDATE_TOS_FAILURE;
+
+    /**
+     * The general kinds of result that a reason can stand for.
+     */
+    public enum Outcome {
+        /**
+         * The operation succeeded.
+         */
+        SUCCESS,
+        /**
+         * The operation failed because the session was changed or has expired.
+         */
+        SESSION_CHANGED,
+        /**
+         * The operation failed because of a value that the user entered incorrectly.
+         */
+        INVALID_ENTRY,
+        /**
+         * The operation failed for any reason without a more specific outcome.
+         */
+        FAILURE
+    }
+
+    private final Outcome outcome;
+
+    /**
+     * Creates a reason with the default outcome, {@link Outcome#FAILURE}. Reasons
+     * of any other kind have to pass their outcome explicitly.
+     */
+    LBCardLinkedOffersReason() {
+        this(Outcome.FAILURE);
+    }
+
+    LBCardLinkedOffersReason(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns the general kind of result that this reason stands for.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true if the operation succeeded.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true if the operation failed because the session was changed or has expired.
+     */
+    public boolean isSessionChanged() {
+        return outcome == Outcome.SESSION_CHANGED;
+    }
+
+    /**
+     * Returns true if the operation failed because of a value that the user entered
+     * incorrectly.
+     */
+    public boolean isInvalidEntry() {
+        return outcome == Outcome.INVALID_ENTRY;
+    }
 }
